Endpoint paths in the URL holder are meant to sit under the shared base address, but nothing turns a path into a full address. Joining by hand is easy to get wrong: the city list path begins with a slash, so it doubles the separator, and the two share-page addresses repeat the base in full. I want one reliable way to get a complete address for any of these entries, with the base written only once.

Today Constant.URL keeps PUBLIC_URL, which ends with a slash, next to a long run of relative paths. Its comments say those paths start without a slash. That convention breaks in at least one place: URL_CITY_LIST is "/app/city/list". Anyone who builds a page address as PUBLIC_URL plus that path gets "https://api.sample.example/v2//app/city/list". The two share-page entries, URL_SHARE_WX and URL_CAMPUS_SHARE_WX, do not use the base at all. They spell out "https://api.sample.example/v2/" again, so the host and version prefix live in three separate literals that have to stay in step by hand.

I want a single static join on Constant itself, not on URL. URL is a non-static inner class, so at the language level this project seems to target it may only hold compile-time constant fields, not static methods. Putting the helper on the outer class also fits how callers already reach members, as Constant.something. I am not touching the leading slash in URL_CITY_LIST. The value is probably used directly in Retrofit annotations, and how it resolves there is server-facing behaviour that this task should not change. The helper simply tolerates leading slashes. I also considered rewriting every entry as a full address, but the relative paths are what the retrofit interfaces consume, so those stay as they are.

For the share pages I write each value as PUBLIC_URL plus its path. A concatenation of constants is still a compile-time constant, so the strings are character for character what they are today. They also remain legal inside the non-static inner class and in any annotation. The comment on PUBLIC_URL currently says the share addresses repeat the base in full, so it has to be corrected to describe the new arrangement.

The join handles several edge cases. A path that already begins with http:// or https:// comes back unchanged, so passing URL_SHARE_WX through the helper is harmless and does not prepend the base a second time. Any number of leading slashes is skipped before appending. A null or empty path yields the base alone. That is a deliberate choice here and does not throw, because it is the natural meaning of joining nothing onto the base.

Two examples. For URL_NEWS_INFO, plain concatenation and the helper agree: "https://api.sample.example/v2/app/news/info". For URL_CITY_LIST, concatenation gives "https://api.sample.example/v2//app/city/list", while the helper gives "https://api.sample.example/v2/app/city/list". A test should pin down those two cases. It should also check that the helper returns URL_SHARE_WX unchanged, that a null path returns PUBLIC_URL exactly, and that the two share constants still equal their previous full strings.

@@ -86,13 +86,34 @@
     public static final String QINIU_VIDEO = "video";
 
     /**
+     * Joins a relative endpoint path from URL onto URL.PUBLIC_URL, skipping any leading slashes in
+     * the path so the base's trailing slash is not doubled (URL_CITY_LIST starts with one). A path
+     * that is already absolute, beginning with http:// or https://, such as URL_SHARE_WX, is
+     * returned unchanged, and a null or empty path gives the base itself.
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return URL.PUBLIC_URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL.PUBLIC_URL + path.substring(start);
+    }
+
+    /**
      * Non-static inner class holding only constants; apart from the two share-page addresses, each
-     * entry is a path written without the base, to sit under PUBLIC_URL.
+     * entry is a path written without the base, to sit under PUBLIC_URL. Constant.buildUrl turns
+     * any entry, including the share addresses, into a full address.
      */
     public class URL {
         /**
          * Ends with a slash, so paths joined to it start without one; URL_SHARE_WX and
-         * URL_CAMPUS_SHARE_WX repeat this base in full with a path appended.
+         * URL_CAMPUS_SHARE_WX are built from this base with a path appended.
          */
         public final static String PUBLIC_URL = "https://api.sample.example/v2/";
 
@@ -191,9 +212,9 @@
         //首页公司信息
         public final static String URL_COMPANY_INFO = "app/config/wxinfo";
         //首页微信分享
-        public final static String URL_SHARE_WX = "https://api.sample.example/v2/app/video/details";
+        public final static String URL_SHARE_WX = PUBLIC_URL + "app/video/details";
         //首页微信分享
-        public final static String URL_CAMPUS_SHARE_WX = "https://api.sample.example/v2/app/campus/video/details";
+        public final static String URL_CAMPUS_SHARE_WX = PUBLIC_URL + "app/campus/video/details";
         //视频点赞
         public final static String URL_VIDEO_FOCUS = "app/media/video/focus";
         //相关视频
